Tapping submit on the create-group screen is the path users hit most, and the refusals decided on the device are meant to be cheap: no request, no waiting, nothing left running. The tests read the toast right after each tap and count stored groups only once, before anything the tap posted has had a chance to run. They would not catch a tap that shows the refusal but still sends the request, or a tap refused for lack of a position that is replayed later. The input at the exact limits is also never shown to pass on the first tap.

The submit helper sets both fields and clicks the button synchronously. In the rules test, each row's toast is asserted straight after that click. The only check that nothing reached the server is one `assertEquals(1, server().teams.teams.size())` after the loop, and it also runs without the main looper being idled. That is enough to show the right message appears. It is not enough to show that the refusal is the whole of the work done. If validation showed its toast and then fell through to the network call, any response would land after these assertions.

That fall-through is the costly failure for this screen. Every mistyped name would become a server round-trip, and a refused row could later close the screen or store a group. A row like {"救援二队", " "} carries a name the stub has not seen, so a leaked request for it could plausibly be stored. Today the test would still pass if that happened after the count was read.

Inside the loop, after the existing toast assertion, I want to run `idle()` and then check three things. The toast must still be `c[2]`, the activity must not be finishing, and the stored count must still be 1. Take the row {"救", "城区志愿者"}. Today the test only sees "支队名称最少两个字符" at the instant of the tap. With the new checks, that toast must survive the looper running, the screen stays open, and `server().teams.teams` still holds only the group seeded by `group("13900000002", ...)`. I keep the original count assertion after the loop and its comment, since both stay true. A per-row check catches a leak at the row that caused it, rather than only in aggregate.

The position test has the same gap in another form. The first tap is refused with "未获取到当前位置,请稍后重试", then `idle()` lets the position arrive and a second tap creates the group. Nothing checks that the refused tap did not queue a request to be sent once the position is known. Nothing checks that tapping again while waiting is refused the same way. I add a second tap before `idle()` with the same toast expected, `assertFalse(create.isFinishing())`, and an empty team map. After the group is created I assert that exactly one team is stored and that the latest toast is "创建成功". A replayed request for the same name would probably meet the server's duplicate refusal, so the count alone might not notice it. A refusal toast arriving after success would be caught, though.

I considered counting requests on the stub server directly. The only part of it this test already uses is `server().teams.teams`, and I don't want to lean on anything else of the stub. Stored groups, the latest toast and `isFinishing` are observable with calls the file already makes, and together they cover what a leaked or replayed request would change.

The other half of keeping refusals cheap is that they must not overreach. The rows pin the failing side of each limit: one character, twelve characters, a blank introduction, one character, and fifty-one characters. None pins the passing side. I add a test that launches the screen once per row and submits two rows. The first is "救援" with "城区", two characters each. The second is "救援一队救援一队救援", which is ten characters, with fifty repeats of '城' built the same way as the existing fifty-one-character row. Each row waits for `isFinishing` and expects "创建成功". At the end two groups must be stored. Under the current lines these inputs are never exercised. Under the new test, an off-by-one in the local rules would show up as a refusal toast and a timeout in `waitFor`.

The edge cases are mostly about test isolation. Every test calls `signIn()` first, and the first test reads the single stored team with `iterator().next()`. So the map probably starts empty per test, which the zero and two counts rely on. Launching the activity twice in one test should be fine, because each instance finishes before the next is launched. The two names differ, so the server's duplicate check does not come into play.

The file's header comment describes what the tests establish, so it needs a sentence for the new guarantees. Refused taps leave nothing behind once the main looper has run, and input at the limits goes out on the first tap. No production code, helper or check is touched. Every existing assertion stays, and some are now made at more points.

@@ -3,7 +3,8 @@
  * to fill the name and introduction fields and tap submit. It then checks the toast and the state
  * of the stub server and chat service. A valid request stores the group at the device's position
  * with audit status 0. Local rules reject bad input before anything is sent, and no request goes
- * out until a position is known.
+ * out until a position is known. A refused tap leaves nothing behind once the main looper has run,
+ * and input at the very limits of the rules goes to the server on the first tap.
  */
 package com.hyphenate.easeui.app;
 
@@ -76,6 +77,12 @@
         for (String[] c : cases) {
             submit(create, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The refusal is the whole of the work: once whatever the tap posted has run, the toast
+            // is unchanged, the screen is still open and no group has been stored.
+            idle();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(create.isFinishing());
+            assertEquals(1, server().teams.teams.size());
         }
         // Only the existing group is stored, so none of the six invalid submissions reached the
         // server.
@@ -88,17 +95,39 @@
     }
 
     @Test
+    public void inputAtTheLimitsGoesStraightToTheServer() {
+        signIn();
+        // Two characters for both fields, then ten for the name and fifty for the introduction:
+        // each passes the local rules on the first tap and creates a group.
+        String[][] cases = {{"救援", "城区"}, {"救援一队救援一队救援", new String(new char[50]).replace('\0', '城')}};
+        for (String[] c : cases) {
+            CreatGroupRoomActivity create = submit(launch(CreatGroupRoomActivity.class, new Intent()), c[0], c[1]);
+            waitFor("the new group", create::isFinishing);
+            assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, server().teams.teams.size());
+    }
+
+    @Test
     public void noGroupIsAskedForBeforeMyPositionIsKnown() {
         signIn();
         // The activity is driven only through create, start and resume and submitted at once,
         // before a position is known, so the submission is refused on the device.
         CreatGroupRoomActivity create = submit(Robolectric.buildActivity(CreatGroupRoomActivity.class).create().start().resume().get(), "救援一队", "城区志愿者");
         assertEquals("未获取到当前位置,请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Tapping again while waiting is refused the same way, and neither tap has sent anything.
+        submit(create, "救援一队", "城区志愿者");
+        assertEquals("未获取到当前位置,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(0, server().teams.teams.size());
         // Idling the main looper lets the position arrive; the same input submitted again then
-        // creates the group at LAT.
+        // creates the group at LAT, and the refused taps are not replayed after it.
         idle();
         waitFor("the new group", submit(create, "救援一队", "城区志愿者")::isFinishing);
         assertEquals(LAT, server().teams.teams.values().iterator().next().grolocatLa, 1e-6);
+        idle();
+        assertEquals(1, server().teams.teams.size());
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
